The rating prompt only remembers a choice when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored. On the third launch, that means the prompt is gone for good: the launch count moves past its trigger and no reminder is set. When a passed reminder is dismissed this way, the prompt instead returns on every single launch.

A dismissal without a choice should behave like "remind me later". The prompt should come back after the usual one-day delay, so it is neither lost nor repeated on every launch.

The prompt is triggered by only two things. One is the launch count matching its trigger value, which happens once, on the third launch. The other is a stored reminder time that is non-zero and no later than the current time. The header comment already says that after the third launch the count only grows, so only the reminder time can bring the dialog back. The buttons are the only writers of that time or of the never-again flag. The remind-later handler writes the current time plus `ONE_DAY_IN_MILLI_SEC * DAYS_UNTIL_PROMPT_REMIND` through the editor it was given, commits, and then calls `dismiss()`.

An `AlertDialog` is cancelable by default. The back key and a touch outside the dialog both close it without calling any button listener. Nothing in `showRateDialog` reacts to that today, so a cancelled dialog leaves the preferences exactly as they were.

The effect depends on when the cancel happens. Take a user on the third launch: stored count 2, reminder 0, flag false. The dialog shows, `app_launched` stores count 3, and the user presses back. On every later launch the count check fails and `reminderDateTime` is 0, so the dialog never appears again. The second case is a user who earlier chose "remind me later" and whose reminder time has passed. The dialog shows and the user presses back, and the stored time stays in the past. Per the comment in `app_launched`, the dialog then shows on every launch until a button writes a new value. So one cancel either loses the prompt for good or turns it into a nag.

The fix I want is for cancelling to count as "remind me later". The user made no decision, so neither outcome above is right. Treating the cancel as "no thanks" would silently record a refusal the user never gave. Treating it as "rate now" makes no sense. Deferring by the same day the neutral button uses is the honest reading. It also means both bad cases end up in the normal reminder cycle.

Another route the code suggests is making the dialog non-cancelable, which would force a button press. I prefer not to take it. It removes the back key as a way out of a dialog the user did not ask for, and it would feel hostile for a rating prompt. Listening for the cancel keeps the dialog's normal behaviour and only adds the missing bookkeeping.

To avoid two copies of the reminder arithmetic, I move the body of the remind-later handler into a small private static helper, `scheduleReminder(SharedPreferences.Editor)`. It keeps the existing `editor != null` check, because `showRateDialog` is public and could be handed a null editor. The neutral button calls the helper and then dismisses, as before. A new `DialogInterface.OnCancelListener` registered on the builder calls the same helper. No import is needed, since `DialogInterface` is already imported, and `setOnCancelListener` is a plain `AlertDialog.Builder` method.

One interaction has to be right: the button handlers close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener, only a dismiss listener would. So pressing "remind me later" writes the reminder once, not twice. A button that sets the never-again flag does not also get a reminder scheduled behind it. That is why I choose the cancel listener rather than a dismiss listener. A dismiss listener would run after every button as well and would overwrite the choices the buttons just stored.

With the change, the third-launch example goes like this. Stored count 2, reminder 0, the dialog shows, back is pressed. The reminder becomes the current time plus 86,400,000 ms and the count becomes 3. The next launch within a day shows nothing. The first launch after that day has `reminderDateTime <= System.currentTimeMillis()` true and shows the dialog again. In the passed-reminder example, a back press now pushes the time one day ahead, so the following launches stay quiet until then. The never-again flag is untouched in both cases, and the rate and no-thanks paths behave as before.

Two comments become false and need updating. The class header says the buttons write the flag or the time, so I add that cancelling counts as remind-later. The comment in `app_launched` says the dialog repeats until a button writes a new value, and now cancelling writes one too. The helper gets its own short doc comment in place of the inline remark it replaces. `app_launched` is what the main activity and the existing test call, and its signature does not change. The preference keys and their stored types stay the same, so saved data from older installs reads as before.

A test should drive `app_launched` to the third launch so the dialog shows, then cancel it. It should assert that the "reminder" preference is greater than the current time and "dontshowagain" is still false. A second case should press the neutral button and check that the reminder is set once and the flag is unchanged. A third should press "no thanks" and confirm no reminder was written, which guards against the listener firing on button presses.

@@ -4,7 +4,9 @@
  * before increasing it, so the dialog first appears when the stored count is 2, that is on the
  * third launch (counts 0, 1, 2). After that the count only grows, so only the reminder time can
  * bring the dialog back. The dialog's buttons write the flag or the time through the editor passed
- * in. The rate button reads the static preferences field, so app_launched must run before
+ * in. Closing the dialog without a button, with the back key or a touch outside it, counts as
+ * "remind me later", so a dismissed prompt comes back after a day instead of never or on every
+ * launch. The rate button reads the static preferences field, so app_launched must run before
  * showRateDialog.
  */
 package com.cytavia.simplymarry;
@@ -55,7 +57,7 @@
 		
 		long reminderDateTime = preferences.getLong(SM_PREFERNCES_REMIND_ME_LATER, 0);
 		// Zero means no reminder is pending; once the stored time has passed, the dialog shows on
-		// every launch until a button writes a new value.
+		// every launch until a button, or cancelling the dialog, writes a new value.
 		if (reminderDateTime!=0) { 
 			if (reminderDateTime<=System.currentTimeMillis()) {
 					showRateDialog(context, preferencesEditor);
@@ -93,12 +95,7 @@
 		dialog.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						if (editor != null) {
-							// Schedules the next prompt one day from now, checked on a later
-							// launch.
-							editor.putLong(SM_PREFERNCES_REMIND_ME_LATER,(System.currentTimeMillis() + (ONE_DAY_IN_MILLI_SEC * DAYS_UNTIL_PROMPT_REMIND)));
-							editor.commit();
-						}
+						scheduleReminder(editor);
 						dialog.dismiss();
 					}
 		});
@@ -113,7 +110,26 @@
 					dialog.dismiss();
 				}
 		});
+		// Back key or a touch outside the dialog: no choice was made, so ask again later instead
+		// of dropping the prompt. Buttons close the dialog with dismiss(), which does not cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					scheduleReminder(editor);
+				}
+		});
 		dialog.create().show();
+	}
+	
+	/**
+	 * Schedules the next prompt DAYS_UNTIL_PROMPT_REMIND days from now, checked on a later
+	 * launch. Used by the remind-later button and when the dialog is cancelled.
+	 */
+	private static void scheduleReminder(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(SM_PREFERNCES_REMIND_ME_LATER,(System.currentTimeMillis() + (ONE_DAY_IN_MILLI_SEC * DAYS_UNTIL_PROMPT_REMIND)));
+			editor.commit();
+		}
 	}
 
 }
